The restore progress handler builds the "restoring N items…" status text three separate times, once each for contacts, messages and call logs. The three copies differ only in which suffix table they use, and each looks up the current language index twice. Any change to the wording pattern, such as the separator or the trailing dots, has to be made in three places and can easily drift between them. The text for progress types 1 to 3 should be built in one place. What the user sees for every type code must stay exactly as it is today.

When a progress message arrives, handleMessage reads the type code from the bundle and uses a switch to pick the status text. Type 0 shows the preparing text and type 4 shows the upload text and clears the count. Types 1, 2 and 3 each call messageView.setText with the same expression: the restore label for the current language, the count i, a suffix for the current language and "...". The only difference between the three cases is the suffix table, which is contactsSuffixes, messagesSuffixes or callLogsSuffixes. Each case also indexes with BkavApplication.languageIndex twice, and the line wrapping differs from case to case. Case 1 puts "..." on its own line. Cases 2 and 3 keep it on the same line.

That repetition is the weakness. The three cases describe one rule, "label, count, suffix, dots", but the code states it three times. If someone changes the pattern later, for example by adding a space or dropping the dots, nothing forces the three copies to stay identical. The inconsistent wrapping already suggests they were edited separately.

I want one private method that takes the count and the suffix table and sets the message text. Each of the three cases then becomes a single call that passes its own table. The method reads languageIndex once into a local and uses it for both lookups. I considered a different shape: a small lookup that maps the type code to a suffix array, followed by one shared setText after the switch. That would need a sentinel for codes that have no suffix. It would also have to keep the rule that unknown codes leave the text alone, and it would split the switch in two. Passing the table straight from each case keeps the switch as the single place that maps type codes to behaviour. Types 0 and 4 stay untouched, and an unknown code still falls through with no effect.

The parameter is typed as String[]. The suffix tables are probably plain string arrays, since they are indexed and concatenated with + in the present code. This still needs a quick check when building. If any table turned out to be a CharSequence array, the concatenation in the helper would still compile, but the parameter type would have to widen to match.

The behaviour should be identical. Take type 2 with i = 5. Today the text is restoreLabels[lang] + 5 + messagesSuffixes[lang] + "...". With the helper it is restoreLabels[lang] + 5 + suffixes[lang] + "...", where suffixes is messagesSuffixes, so the result is the same string. With type 1 and i = 0, both versions give the label, "0", the contacts suffix and "...". One difference is that languageIndex is now read once per message instead of twice per expression. The handler runs on the main thread and nothing between those two reads can change the index, so this cannot alter the output.

There are few edge cases. The count view is still set from i before the switch, so it shows the same number as before. The helper only touches messageView, so the progress layout and progress bar visibility calls just above the switch are unaffected. Completion messages never reach the switch, and their path, which pops the next pending task, hides the layout and starts the notify activity, does not change. The constructor and fields stay the same, so every site that constructs this handler compiles and behaves as before.

The comment above the switch describes which text each type produces. It stays true, but I will mention that types 1 to 3 now go through the shared method, so a reader looking for the wording knows where it lives. Its worked example for type 2 with i = 5 remains accurate.

A test should send progress messages with type codes 1, 2 and 3 and a known count, for example 5. It should assert that messageView shows the restore label, "5", the matching suffix and "...", with the language index set to a fixed value. It should also confirm that an unknown type such as 7 leaves the previous message text unchanged.

@@ -97,26 +97,22 @@
 			this.progressBar.setVisibility(View.VISIBLE);
 
 			// Type 0 shows the preparing text; 1 to 3 show the count with the contacts, messages
-			// or call log suffix; 4 shows the upload text and clears the count; other codes leave
-			// the text unchanged. For type 2 with i = 5 the text is the restore label, 5, the
-			// messages suffix and "...".
+			// or call log suffix, all built by showRestoringText; 4 shows the upload text and
+			// clears the count; other codes leave the text unchanged. For type 2 with i = 5 the
+			// text is the restore label, 5, the messages suffix and "...".
 			switch (typeRestore)
 			{
 			case 0:
 				this.messageView.setText(MessageStrings.restorePreparingMessages[BkavApplication.languageIndex]);
 				break;
 			case 1:
-				this.messageView.setText(LocalizedStrings.restoreLabels[BkavApplication.languageIndex]
-						+ i + LocalizedStrings.contactsSuffixes[BkavApplication.languageIndex]
-						+ "...");
+				showRestoringText(i, LocalizedStrings.contactsSuffixes);
 				break;
 			case 2:
-				this.messageView.setText(LocalizedStrings.restoreLabels[BkavApplication.languageIndex]
-						+ i + LocalizedStrings.messagesSuffixes[BkavApplication.languageIndex] + "...");
+				showRestoringText(i, LocalizedStrings.messagesSuffixes);
 				break;
 			case 3:
-				this.messageView.setText(LocalizedStrings.restoreLabels[BkavApplication.languageIndex]
-						+ i + LocalizedStrings.callLogsSuffixes[BkavApplication.languageIndex] + "...");
+				showRestoringText(i, LocalizedStrings.callLogsSuffixes);
 				break;
 			case 4:
 				this.messageView.setText(LocalizedStrings.uploadingToServer[BkavApplication.languageIndex]);
@@ -125,4 +121,12 @@
 			}
 		}
 	}
+
+	// Shows the restore label, the count, the given type suffix and "..." in the current language.
+	private void showRestoringText(int count, String[] suffixes)
+	{
+		int lang = BkavApplication.languageIndex;
+		this.messageView.setText(LocalizedStrings.restoreLabels[lang] + count + suffixes[lang]
+				+ "...");
+	}
 }
